In the news settings screen, a list that the user unchecks does not go back to where it came from. It lands at the top of the unchecked lists, so after a few taps that part of the screen is in an order that only reflects the history of taps, and a particular list is hard to find again.

Unchecked lists should always appear in the order in which the lists were handed to the screen. Checked lists must still come first and keep the order the user has put them in, so the selection that gets saved is unaffected.

The adapter keeps one list with two parts: active news lists on top, inactive ones beneath. Every toggle flips a flag and re-sorts, and compareActive looks at nothing but that flag. Two lists with equal flags compare as 0, so a stable sort leaves them in whatever relative order they already have. That suits the active part, where the order belongs to the user. In the inactive part nobody chooses the order, so it ends up as a by-product of earlier taps.

The example in the constructor's comment shows it well. Lists with ids [1, 2, 5] and settings ids [5, 2] become [5, 2, 1], with 5 and 2 active. If the user unchecks 5, the present comparator puts 2 ahead of 5 and treats 5 and 1 as equal, so the result is [2, 5, 1]. Unchecking 2 as well makes every flag equal, every comparison gives 0, and the order stays [2, 5, 1]. The lists arrived as [1, 2, 5], and nothing on the screen explains why they now stand differently.

What is missing is a memory of the order in which the lists arrived. The list passed in is changed in place, as the class comment says, so once the constructor has applied the settings order the arrival order is gone. I therefore record the ids in a new field, givenOrder, right after the fields are assigned and before the reordering starts. Recording any later would store the settings order, and unchecked lists would return to the wrong place. I skip null entries while recording, because reading an id from one would fail there and I don't want this step to introduce a new way for construction to break.

With that in place, only the equal-flags case of the comparator has to change. Two active lists still compare as 0, so their order remains the user's. Two inactive lists compare by their position in givenOrder. Mixed pairs still give 1 or -1 exactly as before. The ordering stays consistent: active lists form one block of equals, that block precedes every inactive list, and the inactive ones are ordered by an integer. Subtracting the positions is safe, since both are small and never negative.

On the same example, unchecking 5 now gives [2, 1, 5], because 1 arrived at position 0 and 5 at position 2. Unchecking 2 next gives [1, 2, 5], the order of arrival. If the user checks 5 again from [2, 1, 5], it moves up behind 2 and the result is [2, 5, 1], which is also what the present comparator produces from that starting point. So checking a list behaves as it does today, and only the resting place of unchecked lists differs.

I considered sorting inactive lists by name or by id instead. Either would be stable too, but it would invent an order that the caller never asked for and discard the one it supplied. Keeping a copy of the list objects would also work, but ids are enough, and they are what the settings already use to refer to lists. Looking a position up with indexOf is a linear scan inside a comparison, which I accept because a settings screen probably holds a modest number of lists.

The fragment reorders rows itself by removing an entry from getLists() and adding it back at another index, after checking that the target row is active. Since active lists never get reordered by the new rule, such a move survives the next sort. The same accessor would let a caller add a list the constructor never received; indexOf gives -1 for that one, and I place it after all the known inactive lists rather than before them. Saving depends on the ids of active lists in their current order, so the stored selection doesn't change. If the same list object is passed to a new adapter later, its order at that moment counts as the arrival order, which seems reasonable.

A test should build the [1, 2, 5] and [5, 2] case, clear the flag on 5, sort, and expect [2, 1, 5], then clear 2 and expect [1, 2, 5]. It should also move one active list ahead of another and check that a sort keeps that order, and that a re-checked list comes after the ones already active. The class comment needs to state the rule for the inactive part, and the remark that equal flags give 0 stops being true, so both are updated.

@@ -2,9 +2,10 @@
  * Lets the user choose and order news lists. The constructor reorders the given lists to follow
  * the id order in the settings, then marks a list active exactly when its id appears in the
  * settings. Toggling a row's checkbox, or tapping the row, flips its active flag and re-sorts so
- * active lists come first. buildSettings writes the ids of the active lists, in their current
- * order, back into the settings object. The list passed in is changed in place and is what
- * getLists returns.
+ * active lists come first, in their current order, and inactive lists follow in the order in
+ * which the constructor received them. buildSettings writes the ids of the active lists, in their
+ * current order, back into the settings object. The list passed in is changed in place and is
+ * what getLists returns.
  */
 package ru.elbevik.app.torravo.adapter;
 
@@ -34,11 +35,21 @@
     private final Context context;
     private ArrayList<TJNewsList> newsLists;
     private TJNewsSettings settings;
+    // Ids of the lists in the order the constructor received them, before the settings order is
+    // applied. sortLists keeps the inactive lists in this order.
+    private final ArrayList<Integer> givenOrder = new ArrayList<>();
 
     public NewsSettingsAdapter(Context ctx, TJNewsSettings settings, ArrayList<TJNewsList> newsLists) {
         this.context = ctx;
         this.settings = settings;
         this.newsLists = newsLists;
+
+        // This has to happen before the settings order is applied below, because that changes the
+        // passed list in place.
+        for (TJNewsList item : newsLists) {
+            if (item != null)
+                givenOrder.add(item.id);
+        }
 
         // Example: settings ids [5, 2] with lists of ids [1, 2, 5] become [5, 1, 2] after i=0 and
         // [5, 2, 1] after i=1. An id with no matching list inserts null at i, and that null is
@@ -103,10 +114,26 @@
 
             public int compareActive(TJNewsList p1, TJNewsList p2) {
                 // Inactive maps to true, and true sorts later: inactive against active gives 1,
-                // putting the inactive list after it. Equal flags give 0.
+                // putting the inactive list after it. Equal flags go to compareSameState.
                 boolean p1_res = p1.active ? false : true;
                 boolean p2_res = p2.active ? false : true;
-                return p1_res == p2_res ? 0 : p1_res ? 1 : -1;
+                return p1_res == p2_res ? compareSameState(p1, p2) : p1_res ? 1 : -1;
+            }
+
+            public int compareSameState(TJNewsList p1, TJNewsList p2) {
+                // Active lists always compare as equal. The sort is stable, so they keep the
+                // order the user has put them in.
+                if (p1.active)
+                    return 0;
+
+                // Inactive lists go back to the order the constructor received them in.
+                return givenPosition(p1) - givenPosition(p2);
+            }
+
+            private int givenPosition(TJNewsList item) {
+                // A list that the constructor did not receive goes after all the known ones.
+                int position = givenOrder.indexOf(item.id);
+                return position < 0 ? givenOrder.size() : position;
             }
         });
 
